The payment list forgets which location was chosen. If the system kills the app in the background and the user comes back to the screen, the list opens on "All" again, so someone working through one location's payments has to notice that and pick the location once more. The chosen location should still be selected after such a return, with both the filter shown as active and the listed payments following it. If the facility no longer has that location, the list should open on "All". A freshly opened screen must still start on "All".

The chosen location lives in two places today, and both exist only in memory. selectedFilterId is a MutableStateFlow that starts at -1, the id that stands for all locations. The tab data built at load time carries its own selectedIndex, fixed at 0 with the remark that it is always All. When the user picks a location, the new id goes into selectedFilterId and nowhere else. A rotation keeps the view model, so the choice survives that. When the process is killed and the screen restored, a new view model is built and both values start from their defaults.

The class already receives a SavedStateHandle, which is the platform's place for small pieces of screen state that must outlive the process. At present it is a plain constructor parameter, so nothing running after construction can reach it. Making it a private property is enough to open it up. The parameter keeps its name, type and position, which matters because the generated factory passes it first, by position, when it calls the constructor. A preference file or the repository would be the wrong home: the choice would then leak into later, unrelated openings of the screen, and a fresh opening has to start on All.

What I store is the location's id, not its index in the filter list. The filters are rebuilt from the facility's locations on every load, and an index would quietly point at a different location if one were added or removed in the meantime. An id either matches an entry or it does not. Int is also a type the handle can save without any extra work.

Take filters with ids -1, 3 and 5, and a user who had chosen 5 before the process was killed. Under the present lines the rebuilt tab has selectedIndex 0 and selectedFilterId is -1, so All is active. Under the new lines the saved 5 is found at index 2, the tab is emitted with selectedIndex 2, and selectedFilterId is set to 5. With nothing saved, the lookup returns 0 and the id stays -1, which is exactly what a fresh screen gets now.

The awkward case is a saved location that the facility no longer has. If the saved value is 5 and the filters are now -1 and 3, the search gives -1, which I raise to 0, so the tab and the filter id both land on All. Without that step an index of -1 would be used to read the id from the filter list, which throws before the tab is emitted. I also write the id actually selected back to the handle, so the stale 5 becomes -1. Otherwise it would linger, and the list could jump to that location on some later return if it reappeared, although the user had been looking at All since.

Order matters in the load. The index and the filter id have to agree, so I derive both from the same lookup and set the id before the tab is emitted. Observing the payments probably starts after that emission, in which case the first list is already narrowed to the restored location and no unfiltered rows flash by. The restore can only happen once the filters exist, since before that there is nothing to check the saved id against.

On the selection side, the id is written to the handle just before selectedFilterId is updated, in the same coroutine. Choosing All stores -1, so going back to All is remembered like any other choice. I deliberately do not treat a restored filter as a filter change for analytics, because the user did nothing at that moment. Handle writes belong on the main thread; the selection coroutine probably runs there already, and the dispatcher used for the load is worth confirming.

A test can build the view model with a prepared handle. Beside facilityId, a saved 5 should give selectedIndex 2 and only payments of location 5; a missing value should give index 0 and every payment; an unknown id should give index 0 and leave -1 in the handle. One more should select a location, build a second view model from the same handle, and expect that location to be active. The key is a new name in the handle, so I still have to check that no navigation argument of this screen already uses it.

@@ -64,7 +64,7 @@
  */
 @HiltViewModel
 class BrasaVioMainViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val hostRepository: InfoService,
     private val brasaVioRepository: PaymentRepository,
     private val formatCostAmountUseCase: CurrencyFormatter,
@@ -87,7 +87,9 @@
     private val actions = MutableStateFlow<BrasaVioAction>(BrasaVioAction.AcknowledgeEvent)
 
     /**
-     * -1 means all locations, matching the id of the first filter entry built in initData.
+     * -1 means all locations, matching the id of the first filter entry built in initData. When a
+     * location was saved before the screen was recreated, initData puts its id here before the
+     * payments are observed.
      */
     private val selectedFilterId = MutableStateFlow(-1)
 
@@ -140,12 +142,21 @@
                 )
             }
 
+            // The tab index and the filter id come from the same entry, so the active filter and
+            // the rows always agree. Saving the id again replaces one whose location is gone.
+            val selectedIndex = filters.savedFilterIndex()
+            val selectedId = filters[selectedIndex].id
+            savedStateHandle[SELECTED_FILTER_KEY] = selectedId
+            selectedFilterId.emit(
+                value = selectedId
+            )
+
             // transactions = null leaves the rows empty until the collector fills them in.
             filterState.emit(
                 value = PaymentTabData(
                     transactions = null,
                     filters = filters,
-                    selectedIndex = 0, //Always All
+                    selectedIndex = selectedIndex,
                     clubName = facilityInfo.brasaVioName
                 )
             )
@@ -224,6 +235,9 @@
             filterState.emit(
                 value = newTabData
             )
+            // Kept in saved state so that initData can select the same location again after the
+            // process was killed in the background.
+            savedStateHandle[SELECTED_FILTER_KEY] = item.id
             selectedFilterId.emit(
                 value = item.id
             )
@@ -573,4 +587,20 @@
             if (it) BrasaVioEvent.ItemInteraction.Mode.OPTIONS else BrasaVioEvent.ItemInteraction.Mode.TAPPING_ITEM
     }
 
+    /**
+     * Finds the entry of the saved location. With the ids -1, 3 and 5, a saved 5 gives index 2.
+     * Nothing saved, or a location the facility no longer has, gives index 0, the 'All' entry.
+     */
+    private fun List<DropDownItem>.savedFilterIndex(): Int {
+        val savedId = savedStateHandle.get<Int>(SELECTED_FILTER_KEY) ?: return 0
+        return indexOfFirst { it.id == savedId }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Saved state key for the id of the chosen location filter.
+         */
+        private const val SELECTED_FILTER_KEY = "selectedFilterId"
+    }
+
 }
